When the wearer form is incomplete, pressing bind shows one toast naming the first empty row and nothing more. Someone with five gaps has to press bind five times, and a wrong phone number only comes up after every gap is filled. Nothing in the list shows which row is meant, and that row may be off screen. A failed check should make every faulty row stand out at once and bring the one named in the toast into view. Asking for a code without a phone number should do the same for the phone row. Toast texts and their order stay as they are.

The check behind the bind button is a chain of eight tests on basicWearerInfo, from index 0 to index 7. The first empty row decides messageRes, the toast appears, and the function returns false. Everything after that first gap is never looked at, so the code knows one problem at most and tells the user about that one only. The list itself does not change in any way when the check fails.

The phone comparison makes this worse. It sits after the early return for empty rows, so a phone that differs from relateUser's phone stays unreported while any other row is empty. A user can fill in every gap, feel finished, and only then learn that the number typed near the top of the form is refused. Each round costs a press of the bind button, a toast, and a search for the row that the toast means.

Take a form where the name is filled in and rows 1 to 7 are all empty. Under the present lines the toast is plz_input_age and the list looks exactly as before; after the age is entered, the next press gives plz_input_gender, and so on through plz_input_m62. Under the new lines the first press still shows the age message, but all seven titles turn to the error colour together and the age row is scrolled into view. The user can then work down the red titles without pressing bind in between.

A second case mixes both kinds of fault. Suppose the known phone is "111", the user has typed "222", and the weight is empty. Today the toast is plz_input_weight and the phone is not mentioned; once the weight is filled in, the next press shows plz_input_user_phone_num. With the change the toast is still plz_input_weight, because empty rows keep priority in the message, but the phone title and the weight title are both red after the first press. When only the mismatch remains, the phone message appears as it does now.

To get there I separate two questions that the chain mixes together: whether a row has a problem, and which problem is announced. rowHasProblem answers the first for a single row: required and empty, or the phone row differing from a non-empty known phone. checkInputContent filters the list with it, returns true when nothing is left, and otherwise picks the first empty row, or failing that the phone row, for the toast. The public signature and the meaning of the returned Boolean stay the same.

The eight messages no longer need to be spelled out, because each row already carries a hint, which the adapter puts into the empty content field. For the required rows those hints should be the same resources as the ones in the chain, and I want to compare them one by one at the list's declaration before relying on it. If that holds, the toast texts do not change, and a new required row gets its check and its message without another branch.

Drawing the mark belongs in fillContent. I could reach into a view holder from the check and colour the title directly, but a row that is off screen has no holder, and a recycled holder would carry the colour over to another row. With the state in the fragment and the colour decided on every bind, both problems go away. The title is already built with a SpannableStringBuilder and an error-coloured asterisk, so a second ForegroundColorSpan with the same colour is enough. It also needs no saved default colour to restore, which changing the text colour of the view would require.

The state is a set of title resources, flaggedRows. Showing red on every empty row from the start would greet a new user with a form full of errors, so a row turns red only once a check has pointed it out. At the same time the set alone is not enough to draw red: fillContent also asks rowHasProblem again. A flagged row that now has valid content is therefore drawn normally the next time it is bound, and nobody has to remember to take it out of the set.

That last point depends on the rows being rebound after a value is picked. TextContentChanged, GenderPicked, RulerValueChanged and BirthdayPicked all receive the item, the fragment and the position, so they probably write the content and notify that position. I still have to check that each of them does. If one did not, its new value would not show up in the row either, so the mark would not be a separate defect.

The adapter currently decides which row is optional by position, as the last one, while the check decides it by stopping at index 7. With highlighting in play those two rules must not drift apart, otherwise a row could show no asterisk and still be flagged. isRequired states the rule once, by title, and both places use it. The risk-history row keeps its plain title and can never be red.

Refreshing the rows needs some care. A plain change notification normally makes the default item animator cross-fade between two holders, which would flicker across the whole form, and the auth-code button, whose countdown probably writes its label directly into a holder, could briefly lose that label. Passing a payload lets the default animator keep the same holder. RecyclerView's own handling of payloads falls back to a full bind; the adapter's base class probably leaves that alone, but it is worth a look.

Bringing the row into view has to work whether the list scrolls by itself or lies inside an outer scrolling container. scrollToPosition covers the first case only. So once the pending layout has run, I also ask the row's view to make its rectangle visible, and that request travels up through all parents. The holder lookup is null-safe, so if no holder exists at that moment the extra step is skipped, and the toast and the colours are still there.

startSendAuthCodeJob has the same weakness on a smaller scale: with an empty phone it shows plz_input_phone_num and returns, with nothing in the list to point at. It uses the same helper, but only for the phone row. Flagging every gap there would be wrong, since the user is asking for a code and has not claimed that the form is complete.

A test should first pin what must not move: with several gaps the first empty row names the toast, an empty row outranks a phone mismatch, an empty risk history passes, and a complete form with a matching or unknown phone returns true. On top of that it should bind the rows after a failed check and look at the title spans: red for each faulty row, only the asterisk red for the others, and the colour gone after content is set and the row is bound again. A request for a code without a phone should turn the phone title red and no other.

@@ -2,8 +2,9 @@
  * Collects the wearer's details and SOS numbers, then binds the selected watch to a family user.
  * The nine-row basicWearerInfo list is the single store for the form: doExtra fills it from the
  * server, the row dialogs and the health-document launcher write back into it by index, and
- * checkInputContent and connectWatch read from it. WearerInfoAdapter renders those rows and sends
- * taps back to editWearerInfoItem or the auth-code sender. The bind button chains validation,
+ * checkInputContent and connectWatch read from it. WearerInfoAdapter renders those rows, draws the
+ * ones that a failed check has flagged with a title in the error colour, and sends taps back to
+ * editWearerInfoItem or the auth-code sender. The bind button chains validation,
  * device lookup in the host activity and connectWatch inside one coroutine, and finishes the
  * activity only on success.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -111,6 +113,13 @@
      * can be ignored.
      */
     private var sendAuthCodeJob: Job? = null
+
+    /**
+     * Title resources of the rows that a failed check has pointed out. A flagged row is drawn as
+     * faulty only while rowHasProblem still holds for it, so entries never need to be removed.
+     */
+    private val flaggedRows = mutableSetOf<Int>()
+
     /**
      * Server profile of the family user; its phone, when present, locks the phone row and must
      * match the entered phone at bind time.
@@ -292,42 +301,54 @@
     }
 
     /**
-     * Rows are checked in order 0 to 7 and only the first empty one is reported; the risk-history
-     * row is optional.
+     * Flags every faulty row at once. The toast names only one of them: the first empty row, or
+     * the phone row when nothing is empty but the phone is not the known one.
      */
     fun checkInputContent(): Boolean {
-        val messageRes = if (basicWearerInfo[0].content.isEmpty()) {
-            R.string.plz_input_name
-        } else if (basicWearerInfo[1].content.isEmpty()) {
-            R.string.plz_input_age
-        } else if (basicWearerInfo[2].content.isEmpty()) {
-            R.string.plz_input_gender
-        } else if (basicWearerInfo[3].content.isEmpty()) {
-            R.string.plz_input_phone_num
-        } else if (basicWearerInfo[4].content.isEmpty()) {
-            R.string.plz_input_auth_code
-        } else if (basicWearerInfo[5].content.isEmpty()) {
-            R.string.plz_input_height
-        } else if (basicWearerInfo[6].content.isEmpty()) {
-            R.string.plz_input_weight
-        } else if (basicWearerInfo[7].content.isEmpty()) {
-            R.string.plz_input_m62
+        val problemRows = basicWearerInfo.filter { rowHasProblem(it) }
+        if (problemRows.isEmpty()) return true
+        val reportedRow = problemRows.find { it.content.isEmpty() } ?: problemRows.first()
+        if (reportedRow.content.isEmpty()) {
+            // The hint of a row is also the message that asks the user to fill it in.
+            reportedRow.hint.showCenterToast()
         } else {
-            0
-        }
-        if (messageRes != 0) {
-            messageRes.showCenterToast()
-            return false
-        }
-        val relateUserPhone = relateUser?.phone
+            //手机号码不是之前那个请重新输入
+            R.string.plz_input_user_phone_num.showCenterToast()
+        }
+        flagRows(problemRows, reportedRow)
+        return false
+    }
+
+    /**
+     * Risk history is the only optional row.
+     */
+    private fun isRequired(item: WearerInfoItem): Boolean = item.title != R.string.risk_his
+
+    private fun rowHasProblem(item: WearerInfoItem): Boolean {
+        if (!isRequired(item)) return false
+        if (item.content.isEmpty()) return true
         // When the server already knows a phone, the entered phone must equal it exactly,
         // otherwise the bind is refused.
-        if (!relateUserPhone.isNullOrEmpty() && basicWearerInfo[3].content != relateUserPhone) {
-            //手机号码不是之前那个请重新输入
-            R.string.plz_input_user_phone_num.showCenterToast()
-            return false
-        }
-        return true
+        val relateUserPhone = relateUser?.phone
+        return item.title == R.string.phone_num && !relateUserPhone.isNullOrEmpty() && item.content != relateUserPhone
+    }
+
+    /**
+     * Marks the given rows as faulty and scrolls to the one that the toast is about.
+     */
+    private fun flagRows(rows: List<WearerInfoItem>, reportedRow: WearerInfoItem) {
+        flaggedRows.addAll(rows.map { it.title })
+        // The payload lets the item animator keep the current holders, so the rows do not flicker.
+        wearerInfoAdapter.notifyItemRangeChanged(0, wearerInfoAdapter.itemCount, Unit)
+        val position = basicWearerInfo.indexOf(reportedRow)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.wearerInfoRecyclerView)
+        recyclerView.scrollToPosition(position)
+        // The rectangle request also reaches a scrolling parent around the list.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
     }
 
     /**
@@ -469,9 +490,12 @@
     }
 
     private fun startSendAuthCodeJob() {
-        // A code can only be requested for a non-empty phone row (index 3).
-        if (basicWearerInfo[3].content.isEmpty()) {
+        // A code can only be requested for a non-empty phone row (index 3). Only that row is
+        // flagged here, because the rest of the form may still be in progress.
+        val phoneRow = basicWearerInfo[3]
+        if (phoneRow.content.isEmpty()) {
             R.string.plz_input_phone_num.showCenterToast()
+            flagRows(listOf(phoneRow), phoneRow)
             return
         }
         // The job covers both the request and the countdown, so taps during the 60-second
@@ -527,18 +551,23 @@
 
         override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: WearerInfoItem) {
             val containerView = holder.containerView
-            // The last row (risk history) gets a plain title; every other row is prefixed with a
-            // red asterisk marking it required.
-            if (position == itemCount - 1) {
+            // The optional row (risk history) gets a plain title; every required row is prefixed
+            // with a red asterisk.
+            if (!isRequired(entity)) {
                 //风险史
                 containerView.findViewById<TextView>(R.id.title).setText(entity.title)
             } else {
                 val builder = SpannableStringBuilder()
                 val errorColor = forColor(R.color.label_error)
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps the colour on the asterisk only, not on the title
+                // SPAN_INCLUSIVE_EXCLUSIVE keeps this span on the asterisk only, not on the title
                 // appended after it.
                 builder.append("*", ForegroundColorSpan(errorColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(forString(entity.title))
+                // A flagged row gets a red title too, for as long as its problem lasts.
+                if (entity.title in flaggedRows && rowHasProblem(entity)) {
+                    builder.append(forString(entity.title), ForegroundColorSpan(errorColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                } else {
+                    builder.append(forString(entity.title))
+                }
                 containerView.findViewById<TextView>(R.id.title).text = SpannedString(builder)
             }
             containerView.findViewById<TextView>(R.id.content).setHint(entity.hint)
